A bulk write can finish without a usable answer for the caller. If no error is stored but the response or the field list is missing, neither callback method runs and the caller waits forever. A response without its entity responses, or a success response with no matching record, throws out of the completion instead of reaching `failed`. Each of these cases should arrive as one failure that says what was missing. A `JSONException` thrown by the caller's own `completed` must no longer trigger `failed` as well; it should simply propagate. Normal results stay as they are.

The completion does its work only inside `if (fieldList.element != null)` and `recordsResponse.element?.let`. Neither has an alternative branch, so when one of the holders is still null and no error is stored, `invoke` returns without calling `dataCallback` at all. The caller then cannot tell a lost result from a slow one. This state is probably rare, because the two fetches should leave either a value or an exception behind, but silence is the worst possible answer when it does occur.

Inside the `try` there are two more ways to miss the callback. `response.entityResponses!!` throws a `NullPointerException` when the list is absent, and `records[index]` throws an index error when a success response sits past the end of `records`. The `catch` handles only `JSONException`, so both exceptions leave `invoke` and `failed` never runs. The opposite fault is there too: `dataCallback.completed` is called within the same `try`, so a `JSONException` raised by the caller's own handler is caught and `failed` is called for a write that has already been reported as complete.

I want all of these to end in the failure path that already exists for bad JSON, which prints, logs and passes a `ZCRMSDKException` to `failed`. Widening the `catch` to `Exception` would be shorter, but it would also swallow programming errors from `setRecordDetails`, and it would do nothing for the null holders. I prefer to throw a `JSONException` with a clear text at the two points where the data does not fit. `ZCRMSDKException` already wraps that type here, so I do not depend on any other constructor. The three handling lines move into `reportFailure`, because the missing-holder case needs them as well.

The success path now has to leave `invoke` explicitly. `let` is inline, so a plain `return` inside its lambda ends the whole function, and whatever follows the outer `if` is reached only when the response or the field list is null. That is where `describeMissingInput` builds the message. `completed` moves below the `catch`, and for that `recordsList` has to be declared before the `try`. The consequence is that a `JSONException` from the caller's handler now propagates to whatever runs `invoke`, as other exception types from that handler already do.

Take a response with three success entries and a `records` list of two. At present the first two records are handled, then `records[2]` throws and the caller hears nothing. With `getOrNull`, index 2 gives null, and `failed` receives an exception wrapping "No record at position 2 for a success response". For a second input, take a present response and a null field list with no stored error. Today that produces no call, and afterwards it produces one `failed` call wrapping "Bulk write finished without its field list".

I deliberately check the record only for entries whose status is success. Comparing the two sizes up front would reject a response whose surplus entries are all errors, and that case works today because `records` is never read for them. When a failure appears partway through the loop, earlier records may already carry their returned details. The same is true today when `details` is missing from a later entry, so I leave it alone. A failure here also does not mean that the server rejected the write, which is why the messages describe the missing piece and do not claim that nothing was saved.

Tests should pin down the number of callback calls as well as their arguments. Useful cases are a null response, a null field list, both null, absent entity responses, a surplus success entry and a surplus error entry, where the last must still complete. One more test should use a `completed` that throws a `JSONException` and assert that the exception escapes and `failed` is never called. An ordinary mixed result should still call `completed` once, with null `data` on the entries that did not succeed.

@@ -3,7 +3,9 @@
  * entity response marked success, it copies the returned details into the matching caller record
  * and attaches that record to the response. It then reports the response and the successful
  * records together. Errors stored in the holders are reported first, the entity error before the
- * field error.
+ * field error. Without a stored error, a missing response, field list or list of entity responses
+ * is reported as a failure, and so is a success response that has no record at its position.
+ * Once completed has been called, failed is not called any more.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -35,9 +37,10 @@
 		}
 		if (fieldList.element != null) {
 			recordsResponse.element?.let { response ->
+				val recordsList: ArrayList<ZCRMRecord> = ArrayList()
 				try {
-					val responseArray = response.entityResponses!!
-					val recordsList: ArrayList<ZCRMRecord> = ArrayList()
+					val responseArray = response.entityResponses
+							?: throw JSONException("Bulk write response has no entity responses")
 					// Responses are matched to records by position, so records must be in the same
 					// order and at least as long as the response array. With three records where
 					// the second fails, the list passed on is [first, third] and the data slots
@@ -46,20 +49,42 @@
 						val entityResponse = responseArray[index]
 						if ("success" == entityResponse.status) {
 							val recordJSON = entityResponse.responseJSON.getJSONObject("details")
-							val record = records[index]
+							// Only a success needs its record, so surplus error responses are harmless.
+							val record = records.getOrNull(index)
+									?: throw JSONException("No record at position $index for a success response")
 							EntityAPIHandler(massHandler.module.apiName, CommonUtil.getFieldVsApinameMap(fieldList.element!!)).setRecordDetails(record, recordJSON, UpdatedRecordCallback(recordsList, record))
 							entityResponse.data = record
 						} else {
 							entityResponse.data = null
 						}
 					}
-					dataCallback.completed(response, recordsList)
 				} catch (ex: JSONException) {
-					ex.printStackTrace()
-					ZCRMLogger.logError(ex)
-					dataCallback.failed(ZCRMSDKException(ex))
+					reportFailure(ex)
+					return
 				}
+				// Outside the try, so that an exception thrown by completed is not sent to failed.
+				dataCallback.completed(response, recordsList)
+				return
 			}
 		}
+		reportFailure(JSONException(describeMissingInput()))
+	}
+
+	// Names the holders that are still empty although no error was stored.
+	private fun describeMissingInput(): String {
+		val missing: ArrayList<String> = ArrayList()
+		if (recordsResponse.element == null) {
+			missing.add("response")
+		}
+		if (fieldList.element == null) {
+			missing.add("field list")
+		}
+		return "Bulk write finished without its " + missing.joinToString(" and ")
+	}
+
+	private fun reportFailure(ex: JSONException) {
+		ex.printStackTrace()
+		ZCRMLogger.logError(ex)
+		dataCallback.failed(ZCRMSDKException(ex))
 	}
 }
